Pending multi-recipient messages do not settle properly in ChatMessageSender. Once one has used up its automatic retries, the log says it is marked as failed, yet it stays pending and is found again on every later run. One that was kept in memory because no database session existed is never retried after a session opens, and its success does not clear it. Removals can also disturb a retry run in progress.

Exhausted messages should be recorded as failed and dropped, and both kinds retried and cleared. getMultiRidChatModels should return both kinds in a separate list, empty rather than null when nothing is pending.

Multi-recipient models wait in one of two places while they are pending: as rows in the MultiRidChatModel table with sendResult 100, or in the static cacheModels list when DaoManager2 has no session. Everything that reads or clears the pending set has to cope with both. The present lines cope with whichever place matches the session at that moment, which is not always the place where the model was put. That mismatch, plus one missing status change and the handing out of the live list, explains the whole problem.

The missing status change is the simplest part. In the multi-recipient retry loop, a record whose count has reached MAX_RESEND_COUNT makes notReSend true, and the code logs that the message has been resent three times, that its stage is set to failed and that it will not be resent automatically. Then it continues without setting anything. The comment above it admits that the model keeps sendResult 100 and is found and skipped again on later runs. The log describes the intended outcome, and the code does not deliver it.

Take a stored model with sendResult 100 and a resend record whose count is 3. Today 3 >= 3 holds, the model is skipped, and the row still says 100, so the next query for rows equal to 100 returns it again, and so on without end. With the new lines the same model gets sendResult 0 and goes through deleteCacheModel, which updates the row. The next query for 100 no longer matches it.

I use 0 because the comment I replace contrasts this loop with the first pass, and giving up there probably already writes that value for single messages. It also needs nothing new in the table: the column stays the same, and the pending query only asks for 100. Deleting the row would work too, but the existing database path deliberately updates instead of deleting, and I see no reason to lose the record of a failed send.

The second part is about models saved while there was no session. getMultiRidChatModels returns the rows when a DAO is available and returns cacheModels only when it is not. Suppose model A goes into cacheModels because the session is missing, and the session opens a moment later. From then on the method returns rows only, and A is absent from the result for as long as the session lasts. Nothing retries it, although it is still pending.

Clearing has the same flaw in reverse. deleteCacheModel checks the DAO first and touches the list only in the else branch. If A's send succeeds after the session has opened, the code calls update for a model that never had a row, and A stays in the list. Should the session go away again, A would come back as pending even though it had been delivered, and could be sent a second time.

So deleteCacheModel now looks in memory first and falls through to the table only if the model is not in the list. That order is safe because saveToMultiRidCache puts a model in one place or the other, never both in a single call. The match stays by object identity, as it is now. A model read from the table is a different object from anything in the list, so it always reaches the update. I put the search in a small private method that reports whether it found the model, which keeps the public method short.

An alternative is to move the listed models into the table as soon as a session appears. That would also let them survive a restart, but it makes a read method write to the database, and it raises the question of whose database it is if the account has changed in between. Reading from both places solves the stated problem with less. The account question does not vanish entirely: a listed model is now retried under whatever session is open. Without a session the list is already handed out with no account check, so this is not a new kind of risk, but it still has to be checked what happens to the list at logout.

The third part is the live list. Without a session, getMultiRidChatModels returns cacheModels itself, and the retry loop probably walks exactly that object while success callbacks remove from it. With A and B listed, if A's callback removes it before the loop moves on, the iterator stands at position 1 in a list of size 1, so hasNext is false and B is silently passed over. With A, B and C the size is 2, the loop goes on, and next throws a ConcurrentModificationException. Giving up now removes models from inside the loop as well, so this would become a certainty for listed models if I left it alone.

Returning a fresh list removes that hazard. Stored rows come first, then the listed models, and removal from either place no longer affects whoever is walking the result. With no session and nothing saved yet, the method returns null today and will return an empty list. The emptiness check that the file uses on such lists treats both as nothing to do, and a caller that tests for null still works because it then simply sees an empty list.

Copying the list is itself an iteration, and saving, removing and copying can happen on different threads, since sends start from screens and results come back through callbacks. I therefore guard the three places that touch cacheModels with one lock object. It is held only for the list work and not across any database call. The lazy creation of the list in saveToMultiRidCache moves under the same lock, so two first saves cannot each create a list and lose a model. cacheModels stays public with its present type, so any code outside this class that touches it directly is not covered by the lock, and the field comment should say that the lock is expected.

One corner remains with duplicate results. If a listed model is sent twice and both sends succeed, the first callback removes it and the second finds nothing in the list. With a session open it then reaches the update for a model without a row, which at worst throws inside the callback's existing try block and gets printed. That is what happens today on the first success in the same situation, so I leave it. A late success for a model that has already been given up is fine: for a stored one, sendResult becomes 1 and the row is updated again.

Tests should pin a few things down. A stored model with a count of 3 ends with sendResult 0 and is absent from the next pending result, while one with a count of 2 goes on to updateReSendRecord and is not marked as failed. A model saved without a session appears in the result after a session opens, behind the stored rows, and disappears after success without an update on the table. A result obtained earlier keeps its size when a model is removed, and with nothing pending the result is empty and not null.

Several comments become false and have to change with the code: the class header, the note on cacheModels that promises a possible null, the retry comment that describes the leftover 100, and the description of getMultiRidChatModels. The comment in the send callback also needs a word, because writing the model back now applies only to stored ones. MAX_RESEND_COUNT stays at 3, and the public method signatures do not change, so the code that calls resendLoadingMessages, sendMultiRidMessage and sendMultiGameMessages needs no adjustment.

@@ -5,9 +5,10 @@
  * call saveModelAsync (background save, chat-list update, ChatListEvent) and/or sendChatModel
  * (IMMsgSender with a result callback). Multi-recipient models are kept as pending, with
  * sendResult 100, in the MultiRidChatModel table, or in the static cacheModels list when
- * DaoManager2 has no session. When the send callback reports 1, the pending record is updated so
- * it drops out of that pending set. resendLoadingMessages retries loading single messages and
- * pending multi-recipient ones, counting attempts per msgid in MessageReSendRecord and stopping
+ * DaoManager2 has no session. When the send callback reports 1, or the automatic retries are used
+ * up, the model leaves that pending set: a stored row is updated, a listed model is removed.
+ * resendLoadingMessages retries loading single messages and the pending multi-recipient ones from
+ * both places, counting attempts per msgid in MessageReSendRecord and marking a message as failed
  * once the count reaches MAX_RESEND_COUNT.
  */
 package com.ixdevex.uplive.chat.im;
@@ -74,11 +75,17 @@
     public static final int MAX_RESEND_COUNT = 3;
 
     /**
-     * In-memory fallback for pending multi-recipient models, used only when DaoManager2 has no DAO
-     * session; it stays null until the first fallback save, so getMultiRidChatModels can return
-     * null.
+     * In-memory fallback for the pending multi-recipient models that were saved while DaoManager2
+     * had no DAO session. A model stays here until it is sent or given up, even if a session
+     * becomes available in the meantime. The list is null until the first fallback save and must
+     * only be touched while holding CACHE_LOCK.
      */
     public static List<MultiRidChatModel> cacheModels = null;
+
+    /**
+     * Guards cacheModels, because saves, send callbacks and retries can run on different threads.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
 
     /**
@@ -243,8 +250,9 @@
                         //从临时对象里移除
                         if (chatModel instanceof MultiRidChatModel) {
                             // The result is set before the cache update because deleteCacheModel
-                            // writes the model back, and a stored value other than 100 keeps it
-                            // out of getMultiRidChatModels.
+                            // writes a stored model back, and a stored value other than 100 keeps
+                            // it out of getMultiRidChatModels. A model held in memory is simply
+                            // taken off the list.
                             chatModel.setSendResult(sendResult);
                             removeFromMultiRidCache(context, (MultiRidChatModel) chatModel);
                         }
@@ -311,10 +319,13 @@
                         Logger6.d(LOG_TAG, "resendLoadingMessage resend record count  = " + reSendRecordDao.count());
                         reSendRecord = reSendRecordDao.queryBuilder().where(MessageReSendRecordDao.Properties.MsgId.eq(multiRidChatModel.getMsgid())).limit(1).unique();
                         Logger6.d(LOG_TAG, "resendLoadingMessage reSendRecord = " + reSendRecord);
-                        // Unlike the first pass, no status change is written here, so the model
-                        // keeps sendResult 100 and is found and skipped again on later runs.
+                        // As in the first pass, a message that has used up its retries is marked
+                        // as failed (0). It also leaves the pending set, so later runs no longer
+                        // find it.
                         boolean notReSend = reSendRecord != null && reSendRecord.getReSendCount() >= MAX_RESEND_COUNT;
                         if (notReSend) {
+                            multiRidChatModel.setSendResult(0);
+                            deleteCacheModel(context, multiRidChatModel);
                             Logger6.d(LOG_TAG, "resendLoadingMessage 消息以重发三次,stage置为失败,不再自动重发 model = " + multiRidChatModel + " ,reSendRecord = " + reSendRecord);
                             continue;
                         }
@@ -642,10 +653,12 @@
         if (chatModelDao != null) {
             Logger6.d(LOG_TAG, "saveToMultiRidCache result = " + chatModelDao.insertOrReplace(multiRidChatModel) + " chatModel " + multiRidChatModel);
         } else {
-            if (cacheModels == null) {
-                cacheModels = new ArrayList<>();
-            }
-            cacheModels.add(multiRidChatModel);
+            synchronized (CACHE_LOCK) {
+                if (cacheModels == null) {
+                    cacheModels = new ArrayList<>();
+                }
+                cacheModels.add(multiRidChatModel);
+            }
             Logger6.d(LOG_TAG, "saveToMultiRidCache dao is null add to cache list chatMode " + multiRidChatModel);
         }
 
@@ -660,6 +673,11 @@
 
     public static void deleteCacheModel(final Context context, MultiRidChatModel multiRidChatModel) {
         Logger6.d(LOG_TAG, "deleteCacheModel chatModel " + multiRidChatModel);
+        // A model held in memory has no row to update, so the list is checked first, even when a
+        // DAO session has become available since the model was saved.
+        if (removeFromCacheModels(multiRidChatModel)) {
+            return;
+        }
         MultiRidChatModelDao chatModelDao = null;
         if (DaoManager2.getInstance(context).getDaoSession() != null) {
             chatModelDao = DaoManager2.getInstance(context).getDaoSession().getMultiRidChatModelDao();
@@ -669,34 +687,52 @@
         if (chatModelDao != null) {
             chatModelDao.update(multiRidChatModel);
             Logger6.d(LOG_TAG, "updateMultiRidChatModelResult  update dao chatModel " + multiRidChatModel);
-        } else if (AppUtils.isListNotEmpty(cacheModels)) {
-            Iterator<MultiRidChatModel> iterator = cacheModels.iterator();
-            while (iterator.hasNext()) {
-                // The in-memory list is matched by object identity and only the first match is
-                // removed, so an equal but different instance stays in the list.
-                if (iterator.next() == multiRidChatModel) {
-                    iterator.remove();
-                    break;
+        }
+    }
+
+    /**
+     * Takes the model off the in-memory list and returns whether it was there; false means that
+     * the model, if it is pending at all, is kept in the database.
+     */
+    private static boolean removeFromCacheModels(MultiRidChatModel multiRidChatModel) {
+        synchronized (CACHE_LOCK) {
+            if (AppUtils.isListNotEmpty(cacheModels)) {
+                Iterator<MultiRidChatModel> iterator = cacheModels.iterator();
+                while (iterator.hasNext()) {
+                    // The in-memory list is matched by object identity and only the first match is
+                    // removed, so an equal but different instance stays in the list.
+                    if (iterator.next() == multiRidChatModel) {
+                        iterator.remove();
+                        Logger6.d(LOG_TAG, "deleteCacheModel cacheModels size = " + cacheModels.size());
+                        return true;
+                    }
                 }
             }
-            Logger6.d(LOG_TAG, "deleteCacheModel cacheModels size = " + cacheModels.size());
-        }
-    }
-
-    /**
-     * 获取发送中的多人消息，数据库不可用时返回内存列表
+        }
+        return false;
+    }
+
+    /**
+     * 获取发送中的多人消息，包含数据库记录和内存列表，没有时返回空列表
      */
     public static List<MultiRidChatModel> getMultiRidChatModels(final Context context) {
-        // With a DAO session this returns the rows whose SendResult is 100; without one it returns
-        // cacheModels itself, which may be null and is not copied.
+        // The rows whose SendResult is 100 come first, followed by the models that were saved to
+        // cacheModels while there was no DAO session. The result is always a new list, so models
+        // can leave the pending set while a caller is still going through it.
+        List<MultiRidChatModel> pendingModels = new ArrayList<>();
         MultiRidChatModelDao chatModelDao = null;
         if (DaoManager2.getInstance(context).getDaoSession() != null) {
             chatModelDao = DaoManager2.getInstance(context).getDaoSession().getMultiRidChatModelDao();
         }
         if (chatModelDao != null) {
-            return chatModelDao.queryBuilder().where(MultiRidChatModelDao.Properties.SendResult.eq(100)).list();
-        }
-        return cacheModels;
+            pendingModels.addAll(chatModelDao.queryBuilder().where(MultiRidChatModelDao.Properties.SendResult.eq(100)).list());
+        }
+        synchronized (CACHE_LOCK) {
+            if (AppUtils.isListNotEmpty(cacheModels)) {
+                pendingModels.addAll(cacheModels);
+            }
+        }
+        return pendingModels;
     }
 
 }
